The calibration conditions dialog breaks when Android recreates it, for example after the device is rotated while it is open. The caller hands over the active test id and the calibration due date through plain public fields. A recreated fragment starts with the id at zero and no due date, so building the dialog again fails on the missing date. The dialog should keep the id and due date it was shown with across recreation, so the technician can go on entering the conditions. This matters because the dialog cannot be dismissed any other way.

The dialog is set up entirely through public fields. The caller creates the fragment, sets mDueDate from the test configuration's calibration due date, sets activeId, attaches a listener and shows it. onCreateDialog then reads activeId. If it is anything other than ID_PRECAL_VERIFY, it calls Calendar.setTime(mDueDate) to seed the date picker. The comment on mDueDate already warns that it must be non-null in that case, because setTime would fail on null.

The gap is recreation. When the activity goes through a configuration change, the fragment manager destroys and rebuilds the fragment with its no-argument constructor, then calls onCreateDialog again. Nothing puts the caller's values back. activeId comes back as 0 and mDueDate as null. Since 0 is not 12, the else branch runs, and myCal.setTime(null) throws a NullPointerException while the dialog is being rebuilt.

Take a concrete case. The caller shows the dialog with activeId 5 and a due date of 1 March. The technician rotates the phone. Today the new instance has activeId 0 and mDueDate null, and the rebuild crashes. After my change, the saved state holds activeId 5 and the due date's millisecond value. The new instance reads both back in onCreate, before onCreateDialog runs. The picker is then seeded with 1 March again and the label and picker stay visible, as they were before the rotation.

The second case is a pre-calibration verify, with activeId 12. The caller probably passes whatever the configuration holds for the due date, and that may be null. Here I save activeId 12 and leave the date out of the bundle when mDueDate is null. On restore, onCreate sees no date key and leaves mDueDate alone. activeId 12 keeps the label and picker hidden, so setTime is never reached. A null date in this mode therefore stays as harmless as it is today.

I use the fragment's normal state callbacks. onSaveInstanceState writes activeId as an int and mDueDate as a long from getTime. onCreate reads them back only when savedInstanceState is non-null. On first creation onCreate does nothing, so the values the caller set before show are used exactly as now. The int is read with the current activeId as its default, so a bundle without the key changes nothing. I store the date as a long rather than as a Serializable because a long is the plain, cheap form and new Date(long) rebuilds it exactly. I put both keys in named constants prefixed with the class name so they cannot clash with keys the base class writes into the same bundle.

There is one alternative: setRetainInstance(true), which would keep the whole fragment object, fields and listener included. I am not taking it. The listener the caller attaches is an anonymous class created inside the activity, so keeping it across recreation would hold on to the destroyed activity. Retained dialog fragments are also known to dismiss themselves on rotation unless more workarounds are added. Saving the two values is smaller and does not change object lifetimes.

The listener is the part that cannot be saved. After recreation mListener is null. The existing null checks in both button handlers keep OK and Cancel from crashing, but the result reaches no one. Fixing that is the caller's job: it would probably find the fragment by its tag, "CalibrationConditionsFragment", when the activity is rebuilt and call setPositiveClickListener again. I say this in the class comment rather than pretend the dialog covers it. The technician, temperature and humidity fields and the picker's current value need no work from me. They are views with ids inside the dialog, so the dialog's own view-state restore, which runs after onCreateDialog, probably puts back what was typed and overrides the seeded date with the one the user picked.

Two comments need updating. The class comment says the caller sets activeId, mDueDate and the listener before showing it. That is still true, but it should now say which of those survive recreation. The mDueDate comment should say that the field is saved and restored, so nobody later adds a separate guard for the recreated case.

A test should open the dialog with a non-verify activeId and a known due date, recreate the activity, and check three things: the dialog comes back, the picker shows the same year, month and day, and the label and picker are visible. A second test should do the same with activeId 12 and a null due date and check that the picker stays hidden and nothing throws. A third should confirm that a freshly shown dialog, with no saved state, still uses exactly the caller's values.

Nothing the caller does today changes. The field names, the listener interface and the visibility rules stay as they are. The bundle keys belong to this fragment's own saved state and are not a persisted format anything else reads.

@@ -3,7 +3,9 @@
  * due date. The caller sets activeId, mDueDate and the listener before showing it. OK reads the
  * fields into a CalibrationReportData and passes it to onPositiveClick; Cancel calls
  * onNegativeClick. The dialog cannot be cancelled, so it closes only through one of the two
- * buttons.
+ * buttons. activeId and mDueDate are kept in the saved instance state, so they survive when the
+ * system recreates the fragment (for example on rotation); the listener does not survive and has
+ * to be attached again by the caller.
  */
 package com.brarovia.beacontest;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Seeds the due-date picker and must be non-null unless activeId is ID_PRECAL_VERIFY, because
-	 * Calendar.setTime would fail on null.
+	 * Calendar.setTime would fail on null. Both mDueDate and activeId are saved with the instance
+	 * state and restored in onCreate when the fragment is recreated.
 	 */
 	public Date mDueDate;
 	public int activeId;
@@ -37,6 +40,12 @@
 	 * When activeId equals this value, the due-date label and picker are hidden.
 	 */
 	private static final int ID_PRECAL_VERIFY =	12;
+	
+	/**
+	 * Keys under which activeId and mDueDate are kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_ID = "CalibrationConditionsFragment.activeId";
+	private static final String STATE_DUE_DATE = "CalibrationConditionsFragment.dueDate";
 
 	
 	private EditText mTemperatureText;
@@ -59,6 +68,21 @@
     public void setPositiveClickListener (CalibrationConditionsListener listener) {
     	mListener = listener;
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// When the system recreates this fragment it uses the no-argument constructor, so the
+		// fields the caller set are gone. Take them back from the saved state before
+		// onCreateDialog reads them.
+		if (savedInstanceState != null) {
+			activeId = savedInstanceState.getInt(STATE_ACTIVE_ID, activeId);
+			if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+				mDueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+			}
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,5 +168,15 @@
 		
 		return calibrationReportData;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_ID, activeId);
+		// A null due date is allowed for ID_PRECAL_VERIFY, so it is simply left out of the state.
+		if (mDueDate != null) {
+			outState.putLong(STATE_DUE_DATE, mDueDate.getTime());
+		}
+	}
 
 }
